The chat library knows whether one of the app's screens is showing, but it offers no way to be told when that changes. The app (and the library's own parts) can only poll `isAppInForeground` at the moment a message arrives. It cannot react to the app going to the background or coming back, for example to pause or resume work.

Callers should be able to register for foreground and background changes, and unregister again. Each real transition should be reported once. Screen-to-screen navigation and configuration changes such as a rotation must not produce false background or foreground reports.

The manager counts started activities through an `Application.ActivityLifecycleCallbacks` implementation, `ForegroundTracker`. `onActivityStarted` increments `startedActivities` and calls `notifier.reset()`. `onActivityStopped` decrements the count. `isAppInForeground` returns `startedActivities > 0`. That answers "is a screen showing right now?" but gives nobody the moment it changes. The notifier and the app's message listener poll it when a message arrives, which suits them. Anything that needs to act on the transition itself has nothing to hook into. Registering its own lifecycle callbacks would only duplicate the counting the manager already does.

The natural place for the transition is the count crossing zero. When `startedActivities` goes from 0 to 1 in `onActivityStarted`, the app has come to the foreground. When it goes from 1 to 0 in `onActivityStopped`, the last visible screen has left. The existing comment on `isAppInForeground` already explains why navigation is safe: when A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. Navigation therefore reports nothing, which is what callers want.

Rotation breaks that rule. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count really does go 1, 0, 1. Reporting that as background then foreground would make every rotation look like the user left and came back.

`Activity.isChangingConfigurations()` is true during the `onStop` of an activity being torn down for recreation. So when the count reaches zero and the stopping activity is changing configurations, I hold back the background report. I remember that a recreation is in flight and swallow the matching foreground report when the count next reaches one. The flag lives as a field in `ForegroundTracker`. `init` creates a fresh tracker whenever it starts counting from zero, so the flag starts false alongside the count.

I considered hiding the dip from `isAppInForeground` as well, but I leave that alone. Its result is used by the notifier and the app to decide how to alert. Changing what it returns for the instant between stop and start is a separate behaviour change the task does not ask for. The listener feature only concerns the reported transitions.

For the listener type I add a small public nested interface with two callbacks, one for coming to the foreground and one for going to the background. Two named methods read better at the call site than one method taking a boolean, and a caller can leave either body empty.

Registration goes through an add and a remove method next to `isAppInForeground`. The store is a `CopyOnWriteArrayList` for two reasons. A listener may remove itself while it is being told, and plain iteration over an `ArrayList` would fail with a concurrent modification. The lifecycle callbacks also run on the main thread, while registration may come from any thread, such as SDK setup code. I use `addIfAbsent`, so adding the same listener twice does not make it hear each change twice. I ignore a null listener so it cannot break dispatch for everyone else later.

A registered listener is not told the present state when it is added. The interface only describes transitions, and `isAppInForeground` already answers the current state, so a caller that needs both reads that first. I say so in the javadoc.

Another edge case: listeners only hear anything when `init` was given an `Application`, just as the count only moves in that case. The import line `java.util.concurrent.CopyOnWriteArrayList` joins `java.util.List`. Nothing else needs to be imported, since `Activity` is already imported for the callbacks.

`notifier.reset()` stays exactly where it is and still runs on every activity start, including the swallowed start after a rotation. The dispatch comes after it. A foreground listener therefore sees the notification already cleared, the same state any later code sees today. The count updates also stay in the same order, so `isAppInForeground` called from inside a listener gives the post-transition answer: true inside the foreground callback, false inside the background one.

Some examples with values. A cold launch starts the launcher activity: today the count goes 0 to 1 and nothing is reported. With the new lines, the count goes 0 to 1, `recreating` is false, and every listener's foreground method runs once. Pressing home stops that activity: the count goes 1 to 0, `isChangingConfigurations()` is false, and every background method runs once.

Rotating the same screen: the old instance stops with `isChangingConfigurations()` true. The count goes 1 to 0, nothing is dispatched and `recreating` becomes true. The new instance starts, the count goes 0 to 1, `recreating` is cleared, and again nothing is dispatched. Listeners see no change, while `notifier.reset()` still ran once as before.

One rarer path: a recreation whose new activity never starts, for instance because the process is killed. The flag then stays set and the next start is swallowed. In that case the background report was also withheld, so listeners still see the app as having stayed in the foreground rather than seeing a lone report with no partner. In practice the recreated activity starts straight away.

Besides the new interface, fields, methods and tracker logic, the file header comment needs a sentence about listeners, since it currently lists everything the lifecycle callbacks drive. The field comment on the tracker's flag explains why it exists. No existing caller changes: `isAppInForeground`, `getNotifier`, the policy and provider accessors and `init` keep their signatures and results.

A test with Robolectric's activity controller should pin down four things. Creating and starting an activity after `init` with the test application reports foreground exactly once. Stopping it reports background exactly once. Starting a second activity before stopping the first reports nothing. A configuration change on a started activity reports neither callback while the counts still balance. It should also check that a listener removed before a transition is not called, and that one added twice is called once.

@@ -3,7 +3,9 @@
  * the notifier and registers a listener that records mentions. When the context is an Application,
  * it also registers lifecycle callbacks that count started activities. That count answers
  * isAppInForeground, which the notifier uses to choose between a notification and an alert alone.
- * Each activity start clears the notifier's notification. The app sets the profile provider and
+ * Each activity start clears the notifier's notification. Listeners added by the app are told when
+ * the count rises from zero or falls back to it, except across a configuration change such as a
+ * rotation, which stops and restarts a screen without the app leaving. The app sets the profile provider and
  * chat policy, which other code reads; getNotifier returns null until init has run.
  */
 package com.jalrevo.easeui;
@@ -19,6 +21,7 @@
 import com.hyphenate.chat.EMOptions;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry of the chat UI library: starts the chat SDK, holds the notifier, the app's user profile
@@ -39,6 +42,12 @@
      * Started activities minus stopped ones, counted by ForegroundTracker.
      */
     private int startedActivities;
+    /**
+     * Told when the app comes to the foreground or goes to the background. Copy on write so a
+     * listener may remove itself while being told, and any thread may add or remove one.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private EaseManager() {
     }
@@ -109,17 +118,70 @@
         return startedActivities > 0;
     }
 
+    /**
+     * Registers a listener for the app moving between foreground and background. It is not told
+     * the present state; read isAppInForeground for that. Adding the same listener twice has no
+     * further effect, and null is ignored. Like isAppInForeground, it only hears changes after
+     * init was given an Application context.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about foreground and background changes. */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Set when the last started activity stops only to be recreated for a configuration
+         * change, so the start of its replacement is not reported as a return to the foreground.
+         */
+        private boolean recreating;
+
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
             // Coming back to any screen clears the notification and its sender and message counts.
             notifier.reset();
+            if (startedActivities == 1) {
+                if (recreating) {
+                    // The screen that stopped for a configuration change is back; the app never
+                    // left, so listeners hear nothing.
+                    recreating = false;
+                } else {
+                    dispatchForeground();
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            if (startedActivities == 0) {
+                // A rotation stops the old instance before the new one starts, so the count
+                // briefly reads 0; that is not the app going to the background.
+                if (activity.isChangingConfigurations()) {
+                    recreating = true;
+                } else {
+                    dispatchBackground();
+                }
+            }
         }
 
         @Override
@@ -141,6 +203,18 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+    }
+
+    /**
+     * Hears when the app's screens become visible or all leave the screen. Called on the main
+     * thread, from the activity lifecycle callbacks, after the started count has changed.
+     */
+    public interface AppStateListener {
+        /** The first activity started after none was. */
+        void onAppForeground();
+
+        /** The last started activity stopped, not because of a configuration change. */
+        void onAppBackground();
     }
 
     /** Remembers the groups where a received message mentions the current user. */
